In the nickname properties, the server drop-down is empty when an editable nickname has no server yet, so the user cannot give it one there. When the nickname's server is not among the database's servers, the box shows no selection, as if no server were set. Once a read-only nickname with a server has been shown, updating the box for an editable one does not enable it again.

An editable nickname should always offer its database's servers and show its current server if it has one, and the server picked should be the one assigned. Read-only nicknames should show only their own server, with the box disabled.

The method that matters is update. It clears the combo, reads the nickname's server into m_server, and does everything else inside a check that m_server is not null. The listing of the database's servers sits inside that check, so whether the user is offered any choice depends on a choice having been made already. For a nickname with no server, the combo ends up with no entries at all.

That is the wrong way round for an editable control. A nickname with no server is the one that most needs the list, and it is the only kind that does not get it. The list has nothing to do with the current server: it comes from the database of the nickname's schema. Only the selection depends on m_server, so the two concerns should be separated.

Take a database holding EAST and WEST, in that order, and an editable nickname with no server. Today the combo has zero items and its text is empty, and onServerChanged ignores an empty text, so nothing can be assigned. With the new code the combo holds EAST and WEST with nothing selected. Picking WEST gives selection index 1, and the server at position 1 of the displayed list goes into the set command.

The second gap concerns a server that the database's list does not contain. The present code calls select with the result of indexOf on the name, which is -1 in that case, and SWT ignores it. The user sees a list with nothing selected. Once nicknames without a server also show a list with nothing selected, the two situations would look identical, which is a good reason to settle both together.

With the same database and a nickname whose server is NORTH, the present lines show EAST and WEST and a blank selection. The new lines append NORTH after them and select index 2. I append rather than insert, so that the database's servers keep their order and positions. When the name is found in the list, the lookup by name selects the same entry as before.

An appended entry breaks an assumption in onServerChanged, which uses the selection index to fetch from db.getServers(). For NORTH, index 2 into a list of two servers would throw an IndexOutOfBoundsException as soon as the user reselected the entry. So the handler cannot keep asking the database, and needs a record of what the combo actually shows.

I therefore keep a list, m_servers, filled by the same small method that adds a name to the combo, and cleared together with the combo. Index n in one is always index n in the other. This also closes a quieter hole: if the database's servers change while the combo is on screen, an index into the live list may point at a different server from the one the user clicked. With EAST and WEST displayed and another server since placed at the front, picking WEST at index 1 would assign EAST today.

The alternative would be to look the server up by its name when the selection changes, searching the database first and then falling back to m_server. That avoids the extra field, but it repeats the fallback rule in a second place and relies on names being enough to tell servers apart. Recording the objects at display time is simpler, and the handler becomes a plain lookup.

Enablement needs attention too. The read-only branch calls EnableControls(false), and nothing in update ever calls it with true. If the same element is reused for another nickname, which is probably how the properties page works, an editable nickname shown after a read-only one could get a full list in a disabled box. Offering servers there would be pointless, so the enabled state now follows the read-only flag for every nickname. I am assuming that the inherited EnableControls accepts true as the plain counterpart of false, which is worth a quick check.

One consequence is that a read-only nickname with no server now has its combo disabled as well. Previously that case skipped the call and left an empty box in whatever state it was in. The parameter's own documentation says that the control is disabled when read-only, so this brings the behaviour in line with it. It still shows no entries, because there is no server to display and the choices must not be listed in read-only mode.

Listing servers for a nickname without one means reaching through its schema in a case where the present code never touched it. A nickname that has neither a server nor a schema is displayed today as an empty box, and it must not start failing with a NullPointerException. The lookup of the database therefore returns null when there is no schema, and the listing is skipped. As a side effect, a nickname that has a server but no schema now shows that server instead of throwing.

After a choice is made, the command runs and update redisplays the nickname as before. If the user moves from NORTH to EAST, NORTH disappears from the list, since it was there only as the current server. That seems right to me: the combo offers the servers of the database and does not keep a history. An empty text still assigns nothing, so a nickname without a server stays untouched until something is picked.

Compatibility looks safe. The details section of the nickname page constructs this element with a parent, a factory and null, and a test calls update with a nickname and false, then casts the attached control to Combo. None of those signatures change. For an editable nickname whose server is in its database, the items, their order and the selected entry are what they were. A null input still clears the combo and sets an empty text, and its enabled state is left alone as today.

Tests should pin down the cases that differ. An editable nickname without a server should list all the database's servers with selection index -1, and notifying a selection should set the chosen server. A server outside the database should appear last and selected, and reselecting it should keep it. Showing a read-only nickname and then an editable one should leave the combo enabled. A nickname without a schema or a server should give an empty combo and no exception.

@@ -9,7 +9,9 @@
 import com.ibm.db.models.db2.luw.LUWNickname;
 import com.ibm.db.models.db2.luw.LUWServer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -27,7 +29,9 @@
 
 /**
  * <p>
- * <code>ServerName</code> class displays Server for Nickname.
+ * <code>ServerName</code> class displays Server for Nickname. Unless the
+ * nickname is read-only, another server can be chosen for it, or a first one if
+ * it has none yet.
  * 
  */
 public class ServerName extends AbstractGUIElement {
@@ -41,6 +45,10 @@
 	private LUWServer m_server;
 
 	private LUWNickname m_nickname;
+
+	// The servers on display, in the same order as the entries of the combo, so that a selection
+	// index is valid for both.
+	private List m_servers = new ArrayList();
 
 	/**
 	 * Creates Server Name GUI element. Also creates the combo box used for
@@ -89,7 +97,9 @@
 	}
 
 	/**
-	 * Used to update the values displayed by the GUI element.
+	 * Used to update the values displayed by the GUI element. An editable
+	 * nickname gets the list of servers to choose from whether or not it has a
+	 * server; without one, nothing is selected.
 	 * 
 	 * @param newInput
 	 *          the new SQLObject containing the values to display
@@ -101,33 +111,23 @@
 		m_isReadonly = isReadOnly;
 		// The input must be an LUWNickname or null; any other type throws ClassCastException.
 		m_nickname = (LUWNickname) newInput;
-		// Always cleared first so entries from a previous input never remain; a nickname with no
-		// server leaves the combo empty.
+		// Always cleared first so entries from a previous input never remain.
 		m_serverCombo.removeAll();
+		m_servers.clear();
 		if (newInput != null) {
 			m_server = ((LUWNickname) newInput).getServer();
-			if (m_server != null) {
-				if (!m_isReadonly) {
-					// Editable mode lists every server of the nickname's database so the user can
-					// choose another one.
-					LUWDatabase db = (LUWDatabase) ((LUWNickname) newInput)
-							.getSchema().getDatabase();
-					Iterator serverItor = db.getServers().iterator();
-					while (serverItor.hasNext()) {
-						LUWServer svr = (LUWServer) serverItor.next();
-						m_serverCombo.add(svr.getName());
-					}
-					// indexOf returns -1 when the current server's name is not in the database's
-					// list; SWT ignores select(-1), leaving nothing selected.
-					m_serverCombo.select(m_serverCombo.indexOf(m_server
-							.getName()));
-				} else {
-					// Read-only mode shows just the current server and disables the control.
-					m_serverCombo.add(m_server.getName());
-					m_serverCombo.select(0);
-					EnableControls(false);
-				}
-			}
+			if (!m_isReadonly) {
+				// Editable mode lists the servers even if the nickname has none yet, so the user
+				// can choose a first one.
+				listServers();
+			} else if (m_server != null) {
+				// Read-only mode shows just the current server.
+				addServer(m_server);
+				m_serverCombo.select(0);
+			}
+			// Set in both modes, because the control may still be disabled from a previous
+			// read-only input.
+			EnableControls(!m_isReadonly);
 		} else
 			m_serverCombo.setText(""); //$NON-NLS-1$
 		return;
@@ -141,6 +141,53 @@
 	 */
 	public Control getAttachedControl() {
 		return m_serverCombo;
+	}
+
+	/**
+	 * Lists the servers that can be chosen for the nickname and selects its
+	 * current server, if it has one. The servers of the database come first, in
+	 * the order of the database. A current server that is not among them is
+	 * added at the end, so that it is not mistaken for a missing server.
+	 */
+	private void listServers() {
+		LUWDatabase db = getNicknameDatabase();
+		if (db != null) {
+			Iterator serverItor = db.getServers().iterator();
+			while (serverItor.hasNext()) {
+				addServer((LUWServer) serverItor.next());
+			}
+		}
+		if (m_server != null) {
+			int index = m_serverCombo.indexOf(m_server.getName());
+			if (index < 0) {
+				addServer(m_server);
+				index = m_servers.size() - 1;
+			}
+			m_serverCombo.select(index);
+		}
+	}
+
+	/**
+	 * Adds a server to the end of the combo and of the list kept beside it.
+	 * 
+	 * @param server
+	 *          the server to add
+	 */
+	private void addServer(LUWServer server) {
+		m_serverCombo.add(server.getName());
+		m_servers.add(server);
+	}
+
+	/**
+	 * Returns the database of the current nickname
+	 * 
+	 * @return the database, or null if the nickname does not belong to a schema
+	 */
+	private LUWDatabase getNicknameDatabase() {
+		if (m_nickname.getSchema() == null) {
+			return null;
+		}
+		return (LUWDatabase) m_nickname.getSchema().getDatabase();
 	}
 
 	/**
@@ -158,8 +205,8 @@
 		if (serverName != null && !serverName.equals("")) { //$NON-NLS-1$
 			// The new server is set through a model command rather than a direct setter, so the
 			// change goes through the plugin's command manager.
-			LUWDatabase db = (LUWDatabase) m_nickname.getSchema().getDatabase();
-			LUWServer newServer = (LUWServer) db.getServers().get(m_serverCombo.getSelectionIndex());
+			// It is taken from the servers on display, which can differ from the database's list.
+			LUWServer newServer = (LUWServer) m_servers.get(m_serverCombo.getSelectionIndex());
 			EStructuralFeature feature = m_nickname.eClass()
 					.getEStructuralFeature("server"); //$NON-NLS-1$
 			ICommand cmd = CommandFactory.INSTANCE
